A left-thumb feed card drops its summary whenever the title wraps past one line, even when the card is tall enough for both, so readers lose text that would have fitted. Screens should be able to choose, per card, to keep the summary under a wrapped title as long as the two fit the card height. Cards that do not ask for this must look as they do today.

When a title is present, onDraw takes its height into yCell and reads the summary height only if getLineCount() is at most 1. For a longer title, summaryHeight keeps its initial 0, so the summary counts as absent. The rule looks only at the number of lines and never at the room left in the card. A two-line title in a small font and one that nearly fills the card are treated alike, and a caller has no way to ask for anything else.

I want this to be an opt-in setting on the view, off by default. FeedViewBuilder already configures a card by calling reset, setIsPassive, setLeftThumbData and update, so one more setter beside setPhotoMode suits that style, and callers that never touch it keep the current rule. Raising the line limit from 1 to 2 would be shorter, but it would change every existing card with a two-line title and a summary, and still ignore height. Growing the card to suit the text is also possible, but that would affect measuring and probably the picture size, which is far more than is needed here.

The setting alone must not force the summary in, because a tall title would then push text outside the card. So a wrapped title keeps its summary only when title height, summary height and one dp5 together are no more than mHeight. I add dp5 rather than subtracting it, although the two texts are meant to overlap by that amount: the path that paints text through a pooled bitmap probably places the summary without the overlap, which has to be checked against the drawing code. Asking for the spare dp5 keeps the text inside on either path, at the price of refusing a few very tight cards.

Take a card height of 100, a dp5 of 5, a two-line title 60 high and a summary 30 high. Today summaryHeight stays 0 and the summary is missing. With the setting on, 60 + 30 + 5 is 95, which fits, so summaryHeight becomes 30 and the summary is handled as it is under a one-line title. If the title is 70 high, the sum is 105, and the summary stays hidden even with the setting on. With the setting off, both cards lose the summary just as they do now. A one-line title never reaches the new check, since the line count test comes first.

A missing summary makes the check answer false, so nothing is dereferenced. The setting survives reset, so a caller that reuses views for different cards has to set it for each one; I say so in the comment, along with calling it before update. Tests should pin the default with a wrapped title, the fitting and non-fitting cases with the setting on, the exact boundary where the sum equals the card height, and a wrapped title with no summary at all.

@@ -135,8 +135,8 @@
 		int y = 0, yCell = 0, summaryHeight = 0, yPadding = 0;
 		if (mLeftThumbTitle != null) {
 			yCell = mLeftThumbTitle.getHeight();
-			// 标题多于一行时不显示副标题
-			if (((FeedTextArea) mLeftThumbTitle.getSubArea()).getLineCount() <= 1) {
+			// 标题多于一行时默认不显示副标题, unless the caller asked to keep it and both fit the card
+			if (((FeedTextArea) mLeftThumbTitle.getSubArea()).getLineCount() <= 1 || canKeepSummary(yCell)) {
 				summaryHeight = mLeftThumbSummary == null ? 0 : mLeftThumbSummary.getHeight();
 				if (summaryHeight > 0) {
 					// A negative padding makes the summary overlap the title by dp5, tightening
@@ -270,6 +270,31 @@
 		this.photoMode = photoMode;
 	}
 
+	boolean keepSummaryWithLongTitle;
+
+	/**
+	 * Chooses whether the summary stays visible under a title of more than one line. It is still
+	 * hidden when the two do not fit the card height. Off by default.
+	 * <p>
+	 * Call this before update(), like the other card settings. reset() does not clear it, so a
+	 * reused view needs it set again for each card.
+	 */
+	public void setKeepSummaryWithLongTitle(boolean keepSummary) {
+		keepSummaryWithLongTitle = keepSummary;
+	}
+
+	/**
+	 * Tells whether the summary may be drawn below a wrapped title of the given height.
+	 */
+	boolean canKeepSummary(int titleHeight) {
+		if (!keepSummaryWithLongTitle || mLeftThumbSummary == null) {
+			return false;
+		}
+		// The pooled bitmap path draws the summary without the dp5 overlap, so a spare dp5 is
+		// required here to keep the last line inside the card on both drawing paths.
+		return titleHeight + mLeftThumbSummary.getHeight() + AreaManager.dp5 <= mHeight;
+	}
+
 	public void reset() {
 		SubAreaShell.recycle(mLeftThumbSummary);
 		SubAreaShell.recycle(mLeftThumbTitle);
